Three of the portal's requests, the wakeup push, device info and usage stat, return nothing. Their callers cannot tell whether the provider accepted the request, even though the provider sends the same "method_result" reply that the other three methods already read. Each of the six methods also repeats the same call, catch and result-reading code, so they are easy to let drift apart.

All six requests should report whether the provider accepted them, in the same way the boolean methods do today. Existing callers that ignore the result must keep compiling and behaving as before.

Every public method in this class does the same thing. It calls `getContentResolver().call` on `SlinkMediaStore.CallMethods.CONTENT_URI` with a method-name string, an optional string argument and optional extras, and catches `IllegalArgumentException` to log "maybe platform is disabled" under the method's own tag. Three of them, `updateuserDeviceName`, `turnOnDevice` and `deregisterDevice`, then check the returned Bundle. If it is null they log "result is null" and return false. Otherwise they return `getBoolean("method_result")`. The other three, `sendWakeupPushInBackground`, `setDeviceInfo` and `reportUsageStat`, throw the reply away. The comment on the wakeup push says so openly: the caller cannot learn whether the push was sent.

That is the gap. A screen that asks for a wakeup push, or code that reports a usage category, gets no signal when the provider rejects the request or is not there at all. Failure only shows up in the log. The reply is already in hand at the moment it is discarded, so reading it costs nothing extra.

The second weakness is plain repetition. The call expression, the `IllegalArgumentException` catch with its tag-specific text, the null check and the `method_result` read appear up to six times with small differences in line wrapping and indentation. Adding the result reading to three more methods by copy and paste would make that worse.

My plan is to pull the shared shape into two private helpers. The first, `callProvider`, takes a log tag, the method name, the string argument and the extras. It performs the call and turns an `IllegalArgumentException` into a logged null reply. The log text is "::" + tag + " maybe platform is disabled", so every existing message comes out character for character the same. The second, `readMethodResult`, takes the tag and the reply. On null it logs "::" + tag + " result is null" and returns false. Otherwise it returns the flag. With these two helpers each public method becomes one or two statements, and the three void methods can return `readMethodResult(...)` just like the others.

I considered one helper that both calls and reads the result. `updateuserDeviceName` stops me. It is the only method that also catches `NullPointerException` around the call, and it logs its own text, "this.context.getContentResolver().call null", before falling through to the "result is null" message and returning false. If one helper did everything, I would either have to widen that `NullPointerException` catch to all six methods, which changes what the other five throw today, or lose the log order. Keeping call and read separate lets `updateuserDeviceName` wrap only `callProvider` in its existing `NullPointerException` catch and then call `readMethodResult`. The log sequence and the false return stay exactly as they are now. The other five keep letting a `NullPointerException` escape, as they do today.

I also considered adding new boolean variants next to the void methods and leaving the void ones alone. That would double the surface for no gain. Changing `void` to `boolean` is source compatible. A statement such as `SlinkFrameworkUserPortal.getInstance(RegisteredDevicesActivity.this).sendWakeupPushInBackground();` in the registered-devices screen still compiles and simply ignores the value. No caller can have been relying on the absence of a return value.

The method-name strings stay exactly as they are, including the odd mix of "SamsungLinkMediaStore" in the extras keys and "SlinkMediaStore" in the method names. The provider matches on those strings, so they are protocol. The extras keys for the device name and IMEI are untouched as well. The way arguments are encoded does not move either: the IMEI goes as the string argument for `turnOnDevice`, and `String.valueOf` is still applied to the device id and the usage category.

Here is how the existing boolean paths compare. `deregisterDevice(42)` today calls the provider with "42" and no extras. If the provider answers with a Bundle whose "method_result" is true, it returns true. If the provider throws `IllegalArgumentException`, it logs "::deregisterDevice maybe platform is disabled", then "::deregisterDevice result is null", and returns false. Under the new lines `callProvider` logs the first message and returns null, and `readMethodResult` logs the second and returns false. The output is identical. The same holds for `turnOnDevice` with any IMEI and for `updateuserDeviceName`, whose name and IMEI still travel only in the extras with a null string argument.

The behaviour of the formerly void methods does change, and that change is the point. Take `reportUsageStat(3)`. Today it sends "3", ignores whatever comes back and returns nothing. On `IllegalArgumentException` it logs only "::reportUsageStat maybe platform is disabled". Under the new lines, a reply carrying "method_result" true makes it return true. An exception makes it log that same line, then "::reportUsageStat result is null", and return false. That second log line is new for `reportUsageStat`, `setDeviceInfo` and `sendWakeupPushInBackground`. It matches what the boolean methods already print. I accept it because a missing reply is exactly the failure the new return value reports.

One edge case needs care. Whether the provider actually puts "method_result" into its reply for these three methods still has to be checked on the provider side. If it replies with a Bundle that lacks the key, `getBoolean` returns false. These methods would then report failure even when the work was done. That is the conservative reading and the same rule the other three methods already follow, so I keep it rather than inventing a special case. The provider returning null for these methods is handled the same way, as false.

For the wakeup push the meaning of true needs stating. The request is handled in the background, so the flag can at most say that the provider accepted the request, not that a push reached a device. I document that on the method so no caller treats true as delivery. The old comment about the caller being unable to learn anything becomes false, so it goes. The class header also claims that three methods are void and ignore the reply. That also becomes false and gets rewritten to say that every method reads the flag.

`readMethodResult` touches nothing on the instance, so I make it static. `callProvider` needs `this.context` and stays an instance method. Both are private, so `getInstance`, the constructor and the singleton field are unaffected, and the application-context handling does not change.

For tests, `SdkCallsTest` already asserts true and false outcomes of `updateuserDeviceName` and a true outcome of `turnOnDevice` against its provider setup. Those assertions must keep passing unchanged, which pins the refactored boolean paths. New cases should check that `reportUsageStat`, `setDeviceInfo` and `sendWakeupPushInBackground` return true when the provider replies with "method_result" true. They should also check that the same methods return false when the provider returns null or throws `IllegalArgumentException`. One more case should confirm that `deregisterDevice` still sends the decimal string of its id, for example "42", so the encoding is pinned through the new helper.

@@ -2,8 +2,8 @@
  * Sends requests to a content provider through ContentResolver.call, always on the same
  * call-methods URI, with a method name, an optional string argument and optional extras.
  * getInstance creates one instance per process, and that instance holds the application context.
- * The three boolean methods read the provider's "method_result" flag from the returned Bundle and
- * report false when the call fails or returns nothing. The three void methods ignore the reply. An
+ * Every method reads the provider's "method_result" flag from the returned Bundle and reports false
+ * when the call fails or returns nothing; callers that do not care may ignore the result. An
  * IllegalArgumentException from the call is logged, not thrown; the log text ties it to a disabled
  * platform.
  */
@@ -39,6 +39,33 @@
         this.context = c.getApplicationContext();
     }
     
+	/**
+	 * Sends one request to the call-methods URI. An IllegalArgumentException from the provider is
+	 * logged under the given tag and turned into a null reply; any other exception reaches the
+	 * caller.
+	 */
+	private Bundle callProvider(String tag, String method, String arg, Bundle extras) {
+		try {
+			return this.context.getContentResolver().call(
+					SlinkMediaStore.CallMethods.CONTENT_URI, method, arg, extras);
+		} catch (IllegalArgumentException e) {
+			Log.e("slinklib", "::" + tag + " maybe platform is disabled");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the provider's "method_result" flag. A missing reply is logged under the given tag and
+	 * counts as failure.
+	 */
+	private static boolean readMethodResult(String tag, Bundle result) {
+		if (result == null) {
+			Log.e("slinklib", "::" + tag + " result is null");
+			return false;
+		}
+		return result.getBoolean("method_result");
+	}
+
  	public boolean updateuserDeviceName(String deviceName, String imei) {
  		Bundle result = null;
  		Bundle extra = new Bundle();
@@ -52,98 +79,56 @@
  			// The device name and IMEI travel in the extras Bundle, and the string argument is
  			// null. A NullPointerException here is also logged and leads to the false return
  			// below.
- 			result = this.context.getContentResolver().call(
- 					SlinkMediaStore.CallMethods.CONTENT_URI,
+ 			result = callProvider("updateuserDeviceName",
  					"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.UpdateUserDeviceName.NAME",
  					null, extra);
  		} catch (NullPointerException e) {
  			Log.e("slinklib",
  					"::updateuserDeviceName this.context.getContentResolver().call null");
- 		} catch (IllegalArgumentException e) {
- 			Log.e("slinklib",
- 					"::updateuserDeviceName maybe platform is disabled");
  		}
- 		if (result == null) {
- 			Log.e("slinklib", "::updateuserDeviceName result is null");
- 			return false;
- 		}
- 		return result.getBoolean("method_result");
+ 		return readMethodResult("updateuserDeviceName", result);
  	}
  	
  	public boolean turnOnDevice(final String imei) {
- 		Bundle result = null;
- 		try {
- 			// The IMEI is passed as the call's string argument, with no extras.
- 			result = this.context
- 					.getContentResolver()
- 					.call(SlinkMediaStore.CallMethods.CONTENT_URI,
- 							"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.TurnOnDevice.NAME",
- 							imei, null);
- 		} catch (IllegalArgumentException e) {
- 			Log.e("slinklib", "::turnOnDevice maybe platform is disabled");
- 		}
- 		if (result == null) {
- 			Log.e("slinklib", "::turnOnDevice result is null");
- 			return false;
- 		}
- 		return result.getBoolean("method_result");
+ 		// The IMEI is passed as the call's string argument, with no extras.
+ 		Bundle result = callProvider("turnOnDevice",
+ 				"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.TurnOnDevice.NAME",
+ 				imei, null);
+ 		return readMethodResult("turnOnDevice", result);
  	}
 
     public boolean deregisterDevice(long deviceId) {
-        Bundle result = null;
-        try {
-            // The numeric id is sent as its decimal string, e.g. 42 becomes "42".
-            result = this.context.getContentResolver().call(
-                    SlinkMediaStore.CallMethods.CONTENT_URI,
-                    "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.DeregisterDevice.NAME",
-                    String.valueOf(deviceId), null);
-		} catch (IllegalArgumentException e) {
-			Log.e("slinklib", "::deregisterDevice maybe platform is disabled");
-		}
-		if (result == null) {
-			Log.e("slinklib", "::deregisterDevice result is null");
-			return false;
-		}
-        return result.getBoolean("method_result");
+        // The numeric id is sent as its decimal string, e.g. 42 becomes "42".
+        Bundle result = callProvider("deregisterDevice",
+                "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.DeregisterDevice.NAME",
+                String.valueOf(deviceId), null);
+        return readMethodResult("deregisterDevice", result);
     }
 
-	public void sendWakeupPushInBackground() {
-		try {
-			// Fire-and-forget: any reply Bundle is ignored, so the caller cannot learn whether the
-			// push was sent.
-			this.context
-					.getContentResolver()
-					.call(SlinkMediaStore.CallMethods.CONTENT_URI,
-							"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SendWakeupPushInBackground.NAME",
-					null, null);
-		} catch (IllegalArgumentException e) {
-			Log.e("slinklib",
-					"::sendWakeupPushInBackground maybe platform is disabled");
-		}
+	/**
+	 * Asks the provider to send a wakeup push. The result only says whether the provider accepted
+	 * the request; the push itself goes out in the background, so true does not mean that it
+	 * reached any device.
+	 */
+	public boolean sendWakeupPushInBackground() {
+		Bundle result = callProvider("sendWakeupPushInBackground",
+				"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SendWakeupPushInBackground.NAME",
+				null, null);
+		return readMethodResult("sendWakeupPushInBackground", result);
 	}
 
-	public void setDeviceInfo() {
-		try {
-			this.context.getContentResolver().call(
-					SlinkMediaStore.CallMethods.CONTENT_URI,
-					"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetDeviceInfo.NAME",
-					null, null);
-		} catch (IllegalArgumentException e) {
-			Log.e("slinklib", "::setDeviceInfo maybe platform is disabled");
-		}
+	public boolean setDeviceInfo() {
+		Bundle result = callProvider("setDeviceInfo",
+				"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetDeviceInfo.NAME",
+				null, null);
+		return readMethodResult("setDeviceInfo", result);
 	}
 
-	public void reportUsageStat(int category) {
-		try {
-			// The category is sent as its decimal string, e.g. 3 becomes "3", and no result is
-			// checked.
-			this.context
-					.getContentResolver()
-					.call(SlinkMediaStore.CallMethods.CONTENT_URI,
-							"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SendUsageStat.NAME",
-							String.valueOf(category), null);
-		} catch (IllegalArgumentException e) {
-			Log.e("slinklib", "::reportUsageStat maybe platform is disabled");
-		}
+	public boolean reportUsageStat(int category) {
+		// The category is sent as its decimal string, e.g. 3 becomes "3".
+		Bundle result = callProvider("reportUsageStat",
+				"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SendUsageStat.NAME",
+				String.valueOf(category), null);
+		return readMethodResult("reportUsageStat", result);
 	}
 }
